Notice rows look the same whether they are the full list or the result of a search. The title and content appear with nothing marked, so someone who has searched has to read each row to find why it matched. A screen that shows these rows should be able to supply the search text, and every occurrence of it in a row's title and content should then stand out, ignoring upper and lower case. The emergency label in front of a title must never be marked. Screens that supply no search text should look exactly as they do today.

Today a row knows nothing except its NoticeEvent. The title goes to notice_info_title and the content to notice_content as they come, and the only styling is the coloured emergency label when getEmDegree() is 1. BaseMsgSearchActivity builds this adapter with the same two arguments as NoticeMessActivity, so the rows have no way to learn what was searched for. The need is an optional piece of state on the adapter, plus marking at the two places where text is bound.

I add the state through a setter, setKeyword, and leave the constructor alone. Both activities call the constructor with a context and a list, and search text changes while a screen is open, so a constructor argument would be wrong anyway. The setter ends with notifyDataSetChanged(), because rows already on screen would otherwise keep their old marks. The search screen still has to call it; until then it looks as it does now.

The obvious shortcut is to wrap matches in another font tag, since the emergency title already goes through Html.fromHtml. I decide against that. Ordinary titles and the content are set as plain strings, and sending them through an HTML parser would change how a "<" or an "&" in them is displayed. Spans laid over the finished text leave every character where it is, and copying the rendered title into a SpannableString keeps the label's colour too.

The emergency title needs some care. Label and title are rendered together in one call, so a plain search over the result could mark the label itself, which is not part of the notice. I look up where the label sits in the rendered text and begin matching just behind it. I keep the single fromHtml call with its present markup, so the emergency title reads as it does now. The existing comment says the title is appended as plain text, which is not true because it is part of the string being parsed, so I correct that along the way.

For matching I use a Pattern built from Pattern.quote, with case ignored. Quoting matters because people type characters such as "." or "(" into a search box: unquoted, "a.c" would mark "abc", and a lone "(" would throw when compiled. Lowercasing both strings and using indexOf is the other candidate, but lowercasing can change a string's length for some characters, and the offsets would then be off. The matcher reports positions in the text itself.

Take an ordinary notice titled "Meeting moved, meeting room B" and the search text "meeting". At present the view receives that bare string. With the search text set, it receives the same characters with a background span over 0 to 7 and another over 15 to 22. If the same notice is an emergency one and its label renders as two characters at the very start, matching starts at 2 and the spans fall at 2 to 9 and 17 to 24. Searching for the label's own wording marks nothing in the title view unless the title contains it as well.

With a null or empty search text there is no pattern, and the helper returns the very object it was given, so list screens bind the same values as before. A null or empty title or content is also handed straight back. I choose a pale background over a text colour so that a match directly after the pink label cannot be mistaken for part of it. The content view probably truncates long text, so a match further down may stay out of sight; that is a layout question I leave alone.

Tests should pin down repeated matches, differing case, a search text containing regex characters, an emergency title whose label contains the search text, and clearing the search text again. One more should check that the label keeps its colour span when the title is marked.

@@ -1,12 +1,17 @@
 /*
  * Binds notice rows. Each row gets an unread dot, a title with an emergency label in front when
  * the emergency degree is 1, the content, a time line built from the publish start and end times,
- * and marker, picture and attachment icons. All values come from the NoticeEvent passed in.
+ * and marker, picture and attachment icons. All values come from the NoticeEvent passed in, except
+ * the optional search keyword, which the screen sets and which is marked in title and content.
  */
 package com.mirotix.ynmessager.module.session.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -15,14 +20,42 @@
 import com.mirotix.ynmessager.util.TimeUtil;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NoticeMessListAdapter extends BaseQuickAdapter<NoticeEvent, BaseViewHolder> {
 
+    private static final int KEYWORD_BACKGROUND = 0xFFFFE58F;
     private Context mContext;
+    // Null while there is no keyword to mark.
+    private Pattern mKeywordPattern;
 
     public NoticeMessListAdapter(Context context, List<NoticeEvent> data) {
         super(R.layout.item_plat_notice_msg_listitem, data);
         mContext = context;
+    }
+
+    // Sets the text to mark in title and content, ignoring case. Null or empty removes the marks.
+    // The keyword is quoted, so characters such as "." or "(" match only themselves.
+    public void setKeyword(String keyword) {
+        mKeywordPattern = TextUtils.isEmpty(keyword) ? null
+                : Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        notifyDataSetChanged();
+    }
+
+    // Marks every occurrence of the keyword at or after the index from. Spans already in the text
+    // are kept. Without a keyword the text is returned as it is.
+    private CharSequence highlightKeyword(CharSequence text, int from) {
+        if (mKeywordPattern == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        Matcher matcher = mKeywordPattern.matcher(text);
+        matcher.region(from, text.length());
+        while (matcher.find()) {
+            marked.setSpan(new BackgroundColorSpan(KEYWORD_BACKGROUND), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
     }
 
     @Override
@@ -30,14 +63,18 @@
         // The red dot is the inverse of the read flag, so it shows only for unread notices.
         helper.setVisible(R.id.notice_list_red, !item.getIsRead());
         if (item.getEmDegree() == 1) {
+            String emergency = mContext.getResources().getString(R.string.main_session_plat_emergency);
             // Html.fromHtml renders the font tag, so only the emergency label gets the colour. The
-            // title is appended after it as plain text.
-            helper.setText(R.id.notice_info_title, Html.fromHtml("<p></p>" + " <font style='margin-left:5px' color='#e5027e'>" + mContext.getResources().getString(R.string.main_session_plat_emergency) + "</font>" + item.getTitle()));
+            // title follows the label and is rendered by the same call.
+            Spanned title = Html.fromHtml("<p></p>" + " <font style='margin-left:5px' color='#e5027e'>" + emergency + "</font>" + item.getTitle());
+            // The label is not part of the notice, so keyword marking starts behind it.
+            int titleStart = title.toString().indexOf(emergency) + emergency.length();
+            helper.setText(R.id.notice_info_title, highlightKeyword(title, titleStart));
         } else {
-            helper.setText(R.id.notice_info_title, item.getTitle());
+            helper.setText(R.id.notice_info_title, highlightKeyword(item.getTitle(), 0));
         }
         helper.setVisible(R.id.notice_ima_row, true);
-        helper.setText(R.id.notice_content, item.getContent());
+        helper.setText(R.id.notice_content, highlightKeyword(item.getContent(), 0));
         StringBuilder time = new StringBuilder();
         // The start time is rewritten through TimeUtil.getDateByDateStr with two pattern strings,
         // then inserted into the create-time format resource.
